A progress bar step's entityStates text is only understood when it is written exactly as "A","B", with no blanks. If an editor types "OrderStates/NEW", "OrderStates/OPEN", the space after the comma becomes part of the second id. The entity in OPEN then matches no step, so the bar shows nothing. The duplicate-state check also misses a state that is already claimed, and the set of unavailable states contains ids with spaces. Blanks around entries and empty entries should be ignored everywhere entityStates is read, so that equivalent ways of writing the same list behave the same.

The class reads a step's entityStates text in four places, and each place parses it by hand. getUnavailableStateIds splits on DELIMITER and strips DECORATOR from each piece. The private getProgressBarInfo splits and compares every raw piece with a state id built in quoted form. validateProgressBarStep does the same for the other steps of the bar, and again for the step being saved. None of these places trims. The comment in getUnavailableStateIds even says so: split does not trim, so spaces around a comma stay part of an id.

That makes the stored text unforgiving. Take root Order, an entity in state OPEN, and a step whose entityStates reads "OrderStates/NEW", "OrderStates/OPEN" with a blank after the comma. Today the split yields "OrderStates/NEW" and a second piece that starts with a space. The private getProgressBarInfo builds the quoted id "OrderStates/OPEN" and compares with equals. The second piece does not match because of the leading space, so no step matches and the method returns null. For the same step, getUnavailableStateIds returns OrderStates/NEW and an id with a leading space, which would never equal a real state id.

The validator has the same blind spot. Suppose one step already claims "OrderStates/NEW" and a new step lists "OrderStates/OPEN", "OrderStates/NEW". The own-step loop strips quotes from each piece and asks whether the set contains it. The piece for NEW still carries its leading space, so the clash is not found and two steps claim the same state. That is exactly what the validation is meant to prevent. An empty entry has a smaller problem: "A",,"B" splits into a middle empty string, and getUnavailableStateIds adds an empty id to its set.

I want one place that turns entityStates into plain ids. I will add a private helper, parseStateIds, that splits on DELIMITER, strips DECORATOR, trims, and drops entries that end up empty. For empty or null text it returns an empty list without splitting, which keeps the old guards' intent. All four readers then use this helper. That removes the copy-pasted split-and-strip code in getUnavailableStateIds and validateProgressBarStep, and stops the readers from drifting apart again. Trimming after stripping the quotes covers a blank outside the quotes, and also a blank inside them such as " OPEN " between quotes. Either way the result is one id.

I considered keeping the quoted comparison in the private getProgressBarInfo and only trimming each piece. That would leave two id forms in the class, quoted in one method and plain in the others, for no reason. It would also still miss a step whose entries were saved without quotes. So stateId becomes the plain rootDescriptorId + "States/" + entity.getState(). The local decorator variable goes away, and the loop asks whether the parsed list contains that id. With the loop no longer using an Optional, the java.util.Optional import is dropped. The helper returns an ArrayList for the empty case, so java.util.ArrayList is imported. The old comment about comparing the quoted form without stripping would now be false, so I rewrite it.

The loop keeps its index semantics. It still walks the whole ordered list from getProgressBarStepsByProgressBarId, and a step with empty entityStates simply yields no ids. Such a step still counts toward steps.size() and toward the index of a later match, as it does now. The first matching step still wins through the existing break.

In getUnavailableStateIds the filter no longer needs the StringUtils.isNotEmpty condition, because the helper already handles empty text. The early return for an empty currentProgressBarStepId stays as it is. In the validator, the set of other steps' ids is built the same way, and the own-step ids come from the helper as a list of plain ids. Lookups against the set and codeListManager.getCodeElementById can use the id directly instead of calling replaceAll twice.

One caller-visible detail is the fallback text in the clash message. Today, when no code element exists, it shows the raw piece with its quotes, including any blank it carried. After the change the piece is already stripped, so I wrap the plain id in DECORATOR on both sides. The message keeps the quoted form it shows today, just without stray blanks. The comment above the loop is updated to say this. The trailing-delimiter cut stays the same, so entries New and Open still become New,Open.

Behaviour also widens slightly in a way worth naming. A step whose entries were stored without quotes, such as OrderStates/NEW, never matched in the private getProgressBarInfo because it compared against the quoted id. Now it matches. The other readers already stripped quotes, so they treated such entries as valid ids anyway, and this brings the info lookup in line with them. Well-formed text such as "OrderStates/NEW","OrderStates/OPEN" gives exactly the same results as today in every method.

Java's split drops trailing empty strings, so a trailing comma was already harmless. The leading and middle empty entries are the ones the new filter removes. A list that is only blanks and commas now yields no ids. The validator then adds no clash message, and the info lookup treats the step like an empty one.

A test should pin down the spacing case end to end. Save a bar with a step whose entityStates has a blank after the comma, and check that getProgressBarInfo returns that step and its index for an entity in the second state. getUnavailableStateIds for another step should return the trimmed ids and no empty id when the text contains ",,". A second case should save a step that repeats, with a blank, a state held by another step, and expect the stateAlreadyExists validation message. Compact, well-formed text should keep giving the same bar, step, count and index as before.

The file header comment says the state is matched against a comma separated list of quoted state ids. I extend it to say that blanks around an entry and empty entries are ignored, so the class description matches what the parsing now does. The DECORATOR comment, which says quotes are stripped wherever ids are compared as plain values, becomes true of every reader, so it stays as it is.

@@ -4,7 +4,8 @@
  * state is claimed by two steps of the same bar; deleting removes a bar's steps before the bar.
  * The info methods resolve the entity's root business entity descriptor, choose a bar through the
  * descriptor's selector rule, its default bar or the caller, and match the entity's state against
- * each step's comma separated list of quoted state ids.
+ * each step's comma separated list of quoted state ids, where blanks around an entry and empty
+ * entries are ignored.
  */
 package hu.pridatra.webdp.ejb.progressbar;
 
@@ -31,10 +32,10 @@
 import hu.pridatra.webdp.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -242,13 +243,10 @@
 
         List<ProgressBarStepEntity> steps = getProgressBarStepsByProgressBarId(progressBarId);
         Set<String> stateIds = new HashSet<>();
-        // Steps with empty entityStates are skipped, since splitting them would add an empty id;
-        // split does not trim, so spaces around a comma stay part of an id.
-        steps.stream().filter(s -> !s.getId().equals(currentProgressBarStepId) && StringUtils.isNotEmpty(s.getEntityStates()))
-                .forEach(s -> {
-                    String[] ids = s.getEntityStates().split(DELIMITER);
-                    stateIds.addAll(Arrays.stream(ids).map(id -> id.replaceAll(DECORATOR, "")).collect(Collectors.toSet()));
-                });
+        // Entries are read through parseStateIds, so spaces around a comma are not part of an id
+        // and steps with empty entityStates or empty entries add no empty id.
+        steps.stream().filter(s -> !s.getId().equals(currentProgressBarStepId))
+                .forEach(s -> stateIds.addAll(parseStateIds(s.getEntityStates())));
 
         return stateIds;
     }
@@ -264,10 +262,9 @@
         Assert.notNull(entity, "entity mus be not null!");
         Assert.notNull(entity.getId(), "entity.getId() must be not null!");
 
-        // Built in the same quoted form as stored in entityStates, so it is compared without
-        // stripping quotes: root Order and state NEW give "OrderStates/NEW" including its quotes.
-        final String decorator = "\"";
-        String stateId = decorator + rootDescriptorId + "States/" + entity.getState() + decorator;
+        // Built as a plain id, the same form parseStateIds gives for each entry of entityStates:
+        // root Order and state NEW give OrderStates/NEW without quotes.
+        String stateId = rootDescriptorId + "States/" + entity.getState();
 
         ProgressBarEntity progressBar = getProgressBarById(progressBarId);
         if (progressBar == null) {
@@ -278,17 +275,11 @@
         ProgressBarStepEntity progressBarStep = null;
 
         List<ProgressBarStepEntity> steps = getProgressBarStepsByProgressBarId(progressBarId);
-        // The first step whose list holds the exact quoted id wins; steps with empty entityStates
-        // are passed over here but still count toward steps.size() and the index.
+        // The first step whose parsed ids hold the state id wins; steps with empty entityStates
+        // yield no ids and are passed over but still count toward steps.size() and the index.
         for (int i = 0; i < steps.size(); i++) {
             ProgressBarStepEntity step = steps.get(i);
-            if (StringUtils.isEmpty(step.getEntityStates())) {
-                continue;
-            }
-            Optional<String> optional = Arrays.stream(step.getEntityStates().split(DELIMITER))
-                    .filter(id -> id.equals(stateId))
-                    .findFirst();
-            if (optional.isPresent()) {
+            if (parseStateIds(step.getEntityStates()).contains(stateId)) {
                 currentStep = i;
                 progressBarStep = step;
                 break;
@@ -327,24 +318,21 @@
             String userLanguageCode = userManager.findUserById(executionContext.getUserId()).getLanguageCode();
             List<ProgressBarStepEntity> steps = getProgressBarStepsByProgressBarId(progressBarStep.getProgressBar().getId());
             Set<String> stateIds = new HashSet<>();
-            steps.stream().filter(s -> !s.getId().equals(progressBarStep.getId()) && StringUtils.isNotEmpty(s.getEntityStates()))
-                    .forEach(s -> {
-                        String[] ids1 = s.getEntityStates().split(DELIMITER);
-                        stateIds.addAll(Arrays.stream(ids1).map(id -> id.replaceAll(DECORATOR, "")).collect(Collectors.toSet()));
-                    });
+            steps.stream().filter(s -> !s.getId().equals(progressBarStep.getId()))
+                    .forEach(s -> stateIds.addAll(parseStateIds(s.getEntityStates())));
 
             if (StringUtils.isNotEmpty(progressBarStep.getEntityStates())) {
-                String[] ids = progressBarStep.getEntityStates().split(DELIMITER);
+                List<String> ids = parseStateIds(progressBarStep.getEntityStates());
                 StringBuilder alreadyExistsStates = new StringBuilder();
                 // Each clashing id is shown by its code element's display name in the user's
-                // language when a code element exists under the unquoted id, otherwise by the raw
-                // id with its quotes; each entry is followed by a delimiter.
+                // language when a code element exists under the id, otherwise by the id wrapped
+                // in quotes as it is stored; each entry is followed by a delimiter.
                 for (String id : ids) {
-                    if (stateIds.contains(id.replaceAll(DECORATOR, ""))) {
-                        CodeElement codeElement = codeListManager.getCodeElementById(id.replaceAll(DECORATOR, ""));
+                    if (stateIds.contains(id)) {
+                        CodeElement codeElement = codeListManager.getCodeElementById(id);
                         alreadyExistsStates.append(codeElement != null
                                 ? universalLanguageManager.getValue(codeElement.getDisplayNameUniv(), userLanguageCode)
-                                : id)
+                                : DECORATOR + id + DECORATOR)
                                 .append(DELIMITER);
                     }
                 }
@@ -360,4 +348,21 @@
         // Reached even when no message was added; the step is saved only if this returns.
         validationException.throwThis();
     }
+
+    /**
+     * Splits a step's entityStates text into plain state ids: each entry is stripped of its quotes
+     * and trimmed, and entries left empty are dropped, so "OrderStates/NEW", "OrderStates/OPEN"
+     * with a blank after the comma gives the same ids as the compact form. Empty or null text
+     * gives an empty list.
+     */
+    private List<String> parseStateIds(String entityStates) {
+        if (StringUtils.isEmpty(entityStates)) {
+            return new ArrayList<>();
+        }
+
+        return Arrays.stream(entityStates.split(DELIMITER))
+                .map(id -> id.replaceAll(DECORATOR, "").trim())
+                .filter(id -> !id.isEmpty())
+                .collect(Collectors.toList());
+    }
 }
